The XML parser rejects a child tag the handler does not declare, but it silently ignores any attribute the tag does not declare. A misspelled optional attribute, such as `nmae` for `name`, is dropped without a word. The handler just receives null, and the mistake only shows later as odd rule behaviour. Callers that want rule files checked strictly should be able to ask for it. Any attribute on an element that its tag does not declare should then fail the parse with a clear message. The default behaviour must stay exactly as it is for existing callers.

The recursive `parse(Element, BaseTag)` asks the tag for its declared attributes through `getAttributes()`. It looks each one up with `element.getAttributeValue(name)` and throws `XmlAttrException` only when a REQUIRED one is absent. It never looks at what is actually present on the element. Child elements get the opposite treatment. `indexOf` returns -1 for a name that is not declared, and the parser throws `XmlTagException`. So the parser is strict about structure and lenient about attributes.

That leniency hurts most for optional attributes. Take `<rule nmae="x"/>` where the rule tag declares `name` as optional. Today `getAttributeValue("name")` returns null, `handleAttribute(i, null)` is called, and the parse succeeds. The typo is invisible. With a required attribute the user at least gets "requires attribute 'name'", but nothing points at the misspelled one that is actually there.

Turning this check on unconditionally would be the smallest change. It would also break any existing rule file that carries extra attributes today. Those attributes may be comments, tool metadata, or attributes a newer handler reads but an older one does not declare. The only current caller is `RuleParser`, which calls `XmlParser.parse(in, tag)`, and it must keep getting what it gets now. So I make strict attribute checking an option.

The public entry point gets an overload, `parse(InputStream, BaseTag, boolean strictAttributes)`. The existing two-argument `parse` becomes a one-line delegation with `false`. I considered putting the flag on `BaseTag` so each handler could opt in. That would spread the decision across every handler class and change a type other code depends on. A per-parse flag matches how the parser already owns the structural checks: required attributes, allowed children and counts.

The flag has to reach every level. The private recursive `parse` gains a `boolean strictAttributes` parameter. The root call and the recursive `parse(child, subTags[index].getHandler(), ...)` pass it along unchanged. A nested element therefore gets the same treatment as the root, and no handler can switch it off mid-document.

Inside the recursive method, the new check runs when the flag is set. It runs after `enter()` and after `getAttributes()`, but before any `handleAttribute` call. I keep `enter()` first so the existing call order is unchanged: enter, then `getAttributes`, then the attribute callbacks. Running the check before the handleAttribute loop means a bad element fails before its handler has consumed any attribute values. This matters if an element has both an undeclared attribute and a missing required one. In strict mode the undeclared one is reported first. That is the more useful message, because the undeclared one is usually the misspelling of the missing one. In lenient mode the required-attribute message is unchanged.

The check walks `element.getAttributes()`, casting each entry to `org.jdom.Attribute` in the same style as the existing child loop. It compares the attribute's name against the declared names with a small helper, `isDeclared`, placed next to `indexOf` and matching it. The helper is a plain linear scan over the `XmlAttr` array by `getName()`, which is also how the loop below already identifies attributes.

Namespaces need care. `getAttributeValue(String)` in JDOM looks only in the no-namespace scope, so a declared attribute can only ever match a no-namespace attribute. An attribute such as `xsi:schemaLocation` cannot be consumed by any handler through this parser. Rejecting it would make strict mode unusable for schema-annotated files. So the check skips any attribute whose `getNamespaceURI()` is non-empty, and it considers only plain attributes. JDOM does not report namespace declarations (`xmlns`, `xmlns:xsi`) as attributes, so they never reach the check.

The rejection throws `XmlAttrException`, the same type already used for a missing required attribute. Callers that catch attribute problems catch this one too. The message follows the existing pattern: "Tag <rule> does not allow attribute 'nmae'". It mirrors "does not allow child tag" for elements.

A few comments need updating. The class header currently says only attributes and child elements are read. That stays true, but the header should now say that undeclared attributes are ignored unless strict checking is requested. The javadoc of the two-argument method stays. The new overload gets its own javadoc in the same language and style, explaining the flag and the namespace exception. The comment about the root-name check says it happens before any handler method runs. That is still true, because the strict check lives in the recursive method after `enter()`.

Two examples show the difference. For `<rule name="a" nmae="b"/>` with `name` optional, today's code and the new lenient path both call `handleAttribute(0, "a")` and succeed. The strict path throws `XmlAttrException` with "Tag <rule> does not allow attribute 'nmae'" before `handleAttribute` is reached. For `<rules xmlns:xsi="..." xsi:schemaLocation="...">` with no declared attributes, all three paths succeed. The strict path skips `schemaLocation` because it carries a namespace URI.

Tests should pin down several cases. The two-argument method still accepts undeclared attributes. The strict overload rejects an undeclared no-namespace attribute on the root and on a nested child, which shows the flag propagates. The strict overload accepts namespaced attributes. A declared optional attribute that is simply absent is still fine in strict mode. With both a missing required attribute and an undeclared one, strict mode reports the undeclared one, and lenient mode still reports "requires attribute".

@@ -3,7 +3,9 @@
  * each declared attribute, then endAttributes, then every child element through its matching
  * sub-tag handler, and finally exit. On the way it enforces required attributes, allowed child
  * names and the per-sub-tag counts from XmlTagInfo. Only attributes and child elements are read;
- * text content is ignored.
+ * text content is ignored. Attributes a tag does not declare are ignored, unless the caller asks
+ * for strict attribute checking, in which case an undeclared attribute without a namespace fails
+ * the parse.
  */
 package com.neusoft.mid.nmr.octopus.rule.xml;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -34,6 +37,19 @@
      * @throws XmlParseException XML不合法或不符合标签定义
      */
     public static void parse(InputStream in, BaseTag root) throws XmlParseException
+    {
+        parse(in, root, false);
+    }
+
+    /**
+     * 解析XML输入流，可选择严格检查属性
+     * @param in XML输入流
+     * @param root 根标签解析类
+     * @param strictAttributes 为true时，标签上出现未声明的属性即视为错误（带命名空间的属性除外）；
+     *        为false时与parse(in, root)相同，忽略未声明的属性
+     * @throws XmlParseException XML不合法或不符合标签定义
+     */
+    public static void parse(InputStream in, BaseTag root, boolean strictAttributes) throws XmlParseException
     {
         SAXBuilder builder = new SAXBuilder();
         // 禁止解析外部实体
@@ -62,14 +78,30 @@
         // runs.
         if (!element.getName().equals(root.getName()))
             throw new XmlTagException("Root tag <" + element.getName() + "> is not <" + root.getName() + ">");
-        parse(element, root);
+        parse(element, root, strictAttributes);
     }
 
-    private static void parse(Element element, BaseTag tag) throws XmlParseException
+    private static void parse(Element element, BaseTag tag, boolean strictAttributes) throws XmlParseException
     {
         if (tag instanceof XmlTagEntryHandler)
             ((XmlTagEntryHandler) tag).enter();
         XmlAttr[] attrs = tag.getAttributes();
+        if (strictAttributes)
+        {
+            // Checked before any handleAttribute call, so a bad element fails before its handler
+            // consumes any attribute values.
+            List<?> present = element.getAttributes();
+            for (Object o : present)
+            {
+                Attribute attr = (Attribute) o;
+                // Namespaced attributes such as xsi:schemaLocation are never looked up by name
+                // below, so they are left alone even in strict mode.
+                if (attr.getNamespaceURI().length() > 0)
+                    continue;
+                if (!isDeclared(attrs, attr.getName()))
+                    throw new XmlAttrException("Tag <" + element.getName() + "> does not allow attribute '" + attr.getName() + "'");
+            }
+        }
         for (int i = 0; i < attrs.length; i++)
         {
             String value = element.getAttributeValue(attrs[i].getName());
@@ -96,7 +128,7 @@
             if (++counts[index] > 1 && !subTags[index].isMultiple())
                 throw new XmlTooManyTagException(element, child.getName());
             // A repeated child is handled by whatever handler getHandler returns for that index.
-            parse(child, subTags[index].getHandler());
+            parse(child, subTags[index].getHandler(), strictAttributes);
         }
         // Required sub-tags are checked only after all children, so a missing one is reported even
         // when every present child was valid.
@@ -119,4 +151,14 @@
         }
         return -1;
     }
+
+    private static boolean isDeclared(XmlAttr[] attrs, String name)
+    {
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (attrs[i].getName().equals(name))
+                return true;
+        }
+        return false;
+    }
 }
